BGP packets expose their length and type only as raw numbers. Anyone who reads or builds a packet has to know by heart that type 4 means KEEPALIVE, and that the length counts the fixed 19-byte header and may not exceed 4096. They also have to handle the fact that the length comes back as a signed short. The packet class should name its message types and let callers read or set a type by name. It should also tell whether the length is within protocol bounds and give or set the size of the body after the header. Encoding and decoding stay as they are.

Today the class holds two boxed fields, a Short length and a Byte type. It reads them after PduImpl's own fields in both read and pduRead, and writes them back in encodeTypeAndPayload. The getters return exactly what came off the buffer. The setters assign the field and then replace the matching entry in fieldTable, if one is there. That is all the class knows about BGP. It has no notion of which type numbers mean what, and no notion of what a sensible length is.

That leaves every caller to carry protocol knowledge that belongs here. The factory creates plain BgpPacketImpl instances when a response carries a generic BGP packet. Anything handling such a packet has to compare getType() against bare numbers to tell an OPEN from an UPDATE. Anything building a packet has to add 19 to its body size by hand and remember the 4096 ceiling. The length field is also a signed short, so a wire value above 32767 comes back negative. A naive comparison then gets that wrong. Each subclass — open, update, notification, keepalive — lives under this one header, so this class is the natural home for that knowledge.

I want the header facts stated once as public constants. HEADER_LENGTH is 19 and MAX_LENGTH is 4096, the bounds RFC 4271 gives. The type codes are TYPE_OPEN through TYPE_ROUTE_REFRESH, numbered 1 to 5. I make them static finals on the class instead of an enum. The field is a Byte, setType takes a Byte, and the wire format is a single byte. An enum would push a conversion into every call site and give no way to represent an unknown code that arrived on the wire. Plain byte constants compare directly against getType() and can be passed straight into setType.

For the type, I add a name lookup backed by a private array indexed by code. Index 0 is left null because 0 is not a BGP message type. A static typeNameOf(byte) masks the byte with 0xFF and returns the table entry when the code is between 1 and the table's last index. Otherwise it returns "UNKNOWN(n)" with the unsigned value. The masking matters: a code of 200 arrives as a negative byte, and without the mask the lookup would either go out of bounds or print a negative number. The instance method getTypeName() returns null when type is still null, which is the state of a freshly constructed packet. It delegates to typeNameOf otherwise. isType(byte) checks for a non-null type equal to the given code, so callers can write isType( TYPE_KEEPALIVE ).

For building packets, setTypeName(String) is the reverse lookup. It walks the table from index 1 and compares names case-insensitively, matching how the setters already find fieldTable entries with equalsIgnoreCase. It then calls setType with the index. Going through setType matters: it keeps the fieldTable entry in step exactly as a direct setType call would. An unrecognised name, including null, raises IllegalArgumentException naming the bad value. Silently leaving the old type in place would produce a packet that encodes as something the caller did not ask for.

For the length, hasValidLength() returns false when length is null. Otherwise it takes the unsigned value of the short and checks that it lies between HEADER_LENGTH and MAX_LENGTH inclusive. getPayloadLength() returns an Integer, null when the length is missing or shorter than the header, and otherwise the unsigned length minus 19. I deliberately do not return a negative number for a short length. A negative body size would leak into arithmetic downstream, while null forces the caller to notice. setPayloadLength(int) accepts 0 through MAX_LENGTH minus HEADER_LENGTH, that is 0 to 4077. Outside that range it throws IllegalArgumentException. Inside it, it calls setLength with the header added, so the fieldTable update is again shared with the existing setter.

A concrete packet shows the difference. Take one decoded with length 23 and type 4. Today getLength() gives 23 and getType() gives 4, and the caller must work out the rest. Afterwards getTypeName() gives "KEEPALIVE", isType( TYPE_KEEPALIVE ) is true, hasValidLength() is true and getPayloadLength() is 4. Now take a malformed packet whose length reads as 12 and whose type byte is 9. hasValidLength() is false, getPayloadLength() is null and getTypeName() is "UNKNOWN(9)". A length whose high bit is set, say -32768 as a short, is treated as 32768. That is above 4096 and so invalid, rather than being accepted by a signed comparison.

An alternative the code invites is to reject bad values inside read and pduRead, throwing when the length is out of range or the type unknown. I do not want that. Those methods feed fieldTable for every subclass, and the simulator may well hand over packets a user has deliberately malformed. A packet that decodes today must still decode. Validation stays a question the caller asks. I only update the javadoc on read to say that values are kept as received and point to the length check.

Nothing on the wire changes. encodeTypeAndPayload, read, pduRead, getFieldType, the field names and their order are untouched, and so is signalType in the constructor. Whatever a server sends or saved data contains is handled as before. The subclasses call super.read, super.pduRead and super.encodeTypeAndPayload exactly as they did, and the factory's new BgpPacketImpl() behaves identically. The only new surface is the constants and methods. Subclasses inherit them, so a BgpOpenImpl can be asked isType( TYPE_OPEN ) without any change on its side.

One subtlety is that the setters only touch fieldTable when an entry already exists, and entries exist only after read or pduRead. setPayloadLength and setTypeName inherit that behaviour unchanged because they delegate. On a packet that was never read, they set the field and leave the table alone, just as setLength and setType do today. I leave that as it is, since changing when fieldTable gets populated would affect the subclasses' table order.

Tests should cover several things. Every code from 1 to 5 should map to its name and back through setTypeName, including mixed-case input. Unknown and negative byte codes should render as "UNKNOWN(n)" with the unsigned value. getTypeName() and isType should be safe on a fresh packet whose type is null. Length checks should land at the boundaries: 18 is invalid, 19 is valid with a payload of 0, 4096 is valid with 4077, and 4097 is invalid, as is a negative short. setPayloadLength should throw for -1 and 4078. After a read, setPayloadLength and setTypeName should also update the corresponding fieldTable entries.

Finally, the header comment of the class should mention that it now also carries the BGP type codes and header bounds. A reader looking for where those live will then find them here.

@@ -3,6 +3,8 @@
  * decodes them after whatever PduImpl handles. BgpOpenImpl and BgpUpdateImpl call up to read,
  * pduRead and encodeTypeAndPayload before handling their own fields. As a result, in their
  * messages these two fields come before the subclass fields, both on the wire and in fieldTable.
+ * It also names the BGP message type codes and the header length bounds, so callers can ask
+ * for a type by name and check or derive the length without repeating protocol numbers.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -18,6 +20,20 @@
 {
 	protected Short length;
 	protected Byte type;
+
+	/** Size in bytes of the fixed BGP message header, which the length field includes. */
+	public static final int HEADER_LENGTH = 19;
+	/** Largest value the length field may carry. */
+	public static final int MAX_LENGTH = 4096;
+
+	public static final byte TYPE_OPEN = 1;
+	public static final byte TYPE_UPDATE = 2;
+	public static final byte TYPE_NOTIFICATION = 3;
+	public static final byte TYPE_KEEPALIVE = 4;
+	public static final byte TYPE_ROUTE_REFRESH = 5;
+
+	private static final String[] TYPE_NAMES = { null, "OPEN", "UPDATE", "NOTIFICATION", "KEEPALIVE", "ROUTE-REFRESH" };
+
 	public BgpPacketImpl()
 	{
 		fieldNames.add( "BgpPacketImpl_length" );
@@ -28,6 +44,28 @@
 	public Short getLength()
 	{
 		return length;
+	}
+
+	public boolean hasValidLength()
+	{
+		if( length == null ) return false;
+		int value = length.shortValue() & 0xFFFF;
+		return value >= HEADER_LENGTH && value <= MAX_LENGTH;
+	}
+
+	public Integer getPayloadLength()
+	{
+		if( length == null ) return null;
+		int value = length.shortValue() & 0xFFFF;
+		if( value < HEADER_LENGTH ) return null;
+		return value - HEADER_LENGTH;
+	}
+
+	public void setPayloadLength(int payloadLength)
+	{
+		if( payloadLength < 0 || payloadLength > MAX_LENGTH - HEADER_LENGTH )
+			throw new IllegalArgumentException( "BGP payload length out of range: " + payloadLength );
+		setLength( (short) ( HEADER_LENGTH + payloadLength ) );
 	}
 
 	public void setLength(Short length)
@@ -47,6 +85,30 @@
 	public Byte getType()
 	{
 		return type;
+	}
+
+	public String getTypeName()
+	{
+		if( type == null ) return null;
+		return typeNameOf( type.byteValue() );
+	}
+
+	public boolean isType(byte code)
+	{
+		return type != null && type.byteValue() == code;
+	}
+
+	public void setTypeName(String name)
+	{
+		for( int i = 1; i < TYPE_NAMES.length; i++ )
+		{
+			if( TYPE_NAMES[i].equalsIgnoreCase( name ) )
+			{
+				setType( (byte) i );
+				return;
+			}
+		}
+		throw new IllegalArgumentException( "Unknown BGP message type: " + name );
 	}
 
 	public void setType(Byte type)
@@ -70,6 +132,13 @@
 		return super.getFieldType( fieldName );
 	}
 
+	public static String typeNameOf(byte code)
+	{
+		int value = code & 0xFF;
+		if( value > 0 && value < TYPE_NAMES.length ) return TYPE_NAMES[value];
+		return "UNKNOWN(" + value + ")";
+	}
+
 	private void populateFieldTable()
 	{
 		fieldTable.add( new Pair<String, Object>( "BgpPacketImpl_length", length ) );
@@ -78,7 +147,8 @@
 
 	/**
 	 * A short length is read, then a byte type, mirroring encodeTypeAndPayload. Both are assigned
-	 * before populateFieldTable copies them into the table.
+	 * before populateFieldTable copies them into the table. Values are kept as received, without
+	 * validation; hasValidLength tells whether the length lies within the protocol bounds.
 	 */
 	public void read(EncodedBuffer buffer)
 	{
